The fifteen numbers this bean emits, 120198 through 1520198, can only be had as text on standard output. Code in the package that wants the numbers themselves, or wants them written somewhere else, has to redirect the process-wide output stream and parse what comes back. Let such code read the sequence as numbers, one value or all of them, and print all or a contiguous part of it to a stream it supplies. Positions outside the sequence should be refused before anything is printed. The eight existing methods must keep printing the same lines.

The class comment says that the bean emits fixed sequences of integers on standard output, that it has no fields, and that each of its eight methods assigns fifteen literals to one local int and prints each one. In method1 that is literally what happens: v starts at 120198, is printed, becomes 220198, is printed, and so on up to 1520198. The numbers never leave the method except as lines of text.

That is the gap I want to close. A collaborator in the package that needs the third number has no way to ask for it. It can call method1 while System.out is swapped for a capturing stream, split the text and parse the third line, or it can copy the literal 320198. The first touches state that the whole process shares, and the second creates one more place that has to agree with this class.

The rule behind the numbers is already written down. The comment on method1 says each value equals k * 100000 + 20198 for k = 1 to 15, and the fifteen literals follow it. So I do not need a table. Three constants, STEP, OFFSET and COUNT, express the rule in code, and a small method turns a position into a value. The comment on method1 stays true as it stands and now describes the arithmetic that really runs.

I count positions from 1 and not from 0. Java habit pulls towards zero, but the existing comment defines k from 1 to 15, and with that numbering the position is also the leading part of the printed number: position 7 is 720198 and position 15 is 1520198. Zero-based positions would need a correction in the formula and would contradict the comment directly above method1.

For access as data I want two forms. valueAt returns a single number for a position, and values returns all fifteen in printing order. values builds its array on every call, because an array held in a field and handed out could be altered by one caller and then seen by the next. This is a singleton bean by default, so that kind of leak would matter, and fifteen ints are cheap to build.

For printing elsewhere, printTo takes the stream and the first and last position, both inclusive. An inclusive end suits this sequence, since the whole of it is then 1 to 15, the same two numbers the comment uses. I considered a version that takes only a stream, but a contiguous part is useful by itself and the full range is easy to spell, so one method covers both wishes.

Positions need checking. Without a check, the formula would happily give 20198 for position 0 and 1620198 for position 16, and neither belongs to the sequence. I put the test into one private helper that takes the argument's name, so valueAt and printTo share the same bounds and the same wording. An IllegalArgumentException fits, as the fault lies in what the caller passes in.

In printTo the order of the checks matters. valueAt would reject a bad position by itself, but only when the loop reaches it, so a request for 14 to 16 would print 1420198 and 1520198 and then fail. Checking both ends before the loop means a refused call leaves the stream untouched. A range that runs backwards, such as 5 to 3, is refused too; quietly printing nothing would hide what is most likely two swapped arguments.

Next is what to do with method1. If I leave its body alone, the constants become yet another statement of the same sequence beside the eight sets of literals. If method1 prints through printTo with System.out and the full range, the number of independent statements stays at eight, and the method whose comment gives the formula is the one that uses it. The remark about keeping each assignment directly before its println goes away with the assignments it warns about.

The same treatment would work for the other seven methods, and the comment on method2 openly admits the cost of the repetition. I hold back here because the need is access to the sequence, and rewriting seven more bodies would bury that in a much larger change that alters nothing for callers. The comment on method2 must still be corrected, though: it says no constant is shared, which stops being true. It should say that these literals do not use the constants and that a change has to be repeated there and in method3 to method8.

Two other comments go stale. The class comment says there are no fields and that every method is a run of literals; it has to describe the constants, the one method that uses them and the new ways in. The comment on method8 says that calling every method once prints 120 lines. With values and valueAt in the class, which print nothing, and printTo, which prints whatever it is asked for, that sentence has to name method1 to method8 explicitly. Eight times fifteen is still 120.

Taking concrete inputs, method1 today prints 120198 first and 1520198 last, with println on an int each time. Afterwards position 1 gives 1 * 100000 + 20198 = 120198 and position 15 gives 1500000 + 20198 = 1520198, again through println on an int, so the text and the line separators match. Printing positions 14 to 15 to a supplied stream gives 1420198 and 1520198; today the only way to those two lines is to print all fifteen and discard thirteen. Asking for 0 to 3 fails with "first must be between 1 and 15: 0" and prints nothing.

One small difference remains in method1. At present each println looks up System.out afresh, whereas the new body looks it up once and passes it along. Only a thread that replaces the standard stream in the middle of a call could tell, and then the rest of the lines would go to the old stream. I accept that, since one call landing wholly on one stream is the saner result. Lines from simultaneous calls can still interleave, because printTo also issues a separate println per value.

A test should pin the literal numbers and not recompute the formula, otherwise it would agree with any wrong constant. I would compare values with the fifteen written-out ints, capture method1 and expect the same fifteen lines, and compare that with the output of method2 so that the constants and the literals cannot drift apart unnoticed. Beyond that: positions 0 and 16 are refused, a range of a single position prints one line, a reversed range is refused, a range ending at 16 leaves its stream empty, and altering one returned array does not affect the next.

@@ -1,10 +1,14 @@
 /*
- * Emits fixed sequences of integers on standard output from a Spring-managed bean. There are no
- * fields, and the eight methods are independent of one another. Each assigns fifteen increasing
- * literals to one local int and prints each value right after assigning it. With no shared state,
- * calls can come in any order or be repeated, always producing the same fifteen lines per call.
+ * Provides a fixed sequence of fifteen increasing integers from a Spring-managed bean. method1 to
+ * method8 each print the whole sequence on standard output: method1 computes it from the constants
+ * below, while the other seven assign literals to one local int and print each value right after
+ * assigning it. valueAt and values return the same numbers as data, and printTo prints all or part
+ * of them to a stream chosen by the caller. The only fields are constants, so calls can come in any
+ * order or be repeated, always producing the same result for the same arguments.
  */
 package org.springframework.samples.petclinic.package14;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -14,48 +18,26 @@
  */
 @Component
 class DrillClass20198 {
+    /** Difference between two adjacent values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Part common to all values; it supplies their last five digits. */
+    private static final int OFFSET = 20198;
+
+    /** Number of values in the sequence, and so the highest valid position. */
+    private static final int COUNT = 15;
+
     /**
      * Outputs 120198 through 1520198; each value equals k * 100000 + 20198 for k = 1 to 15, so k =
      * 15 gives 1520198, well inside the int range.
      */
     public void method1() {
-        // Keep each assignment immediately before its println; swapping them prints the prior
-        // value again and drops the new one.
-        int v = 120198;
-        System.out.println(v);
-        v = 220198;
-        System.out.println(v);
-        v = 320198;
-        System.out.println(v);
-        v = 420198;
-        System.out.println(v);
-        v = 520198;
-        System.out.println(v);
-        v = 620198;
-        System.out.println(v);
-        v = 720198;
-        System.out.println(v);
-        v = 820198;
-        System.out.println(v);
-        v = 920198;
-        System.out.println(v);
-        v = 1020198;
-        System.out.println(v);
-        v = 1120198;
-        System.out.println(v);
-        v = 1220198;
-        System.out.println(v);
-        v = 1320198;
-        System.out.println(v);
-        v = 1420198;
-        System.out.println(v);
-        v = 1520198;
-        System.out.println(v);
-    }
-
-    /**
-     * Identical literals to method1 mean identical output; since no constant is shared, a change
-     * to the sequence must be repeated in every method.
+        printTo(System.out, 1, COUNT);
+    }
+
+    /**
+     * Prints the same values as method1, but from literals that do not use the shared constants; a
+     * change to the sequence must therefore be repeated here and in method3 to method8.
      */
     public void method2() {
         int v = 120198;
@@ -270,7 +252,7 @@
     }
 
     /**
-     * Calling every method once prints 120 lines: eight copies of the fifteen values.
+     * Calling method1 to method8 once each prints 120 lines: eight copies of the fifteen values.
      */
     public void method8() {
         int v = 120198;
@@ -304,4 +286,50 @@
         v = 1520198;
         System.out.println(v);
     }
+
+    /**
+     * Returns the value at a position of the sequence, counted from 1: position 1 gives 120198 and
+     * position 15 gives 1520198.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to 15
+     */
+    public int valueAt(int position) {
+        checkPosition("position", position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns all fifteen values in printing order. Each call builds a new array, so changing the
+     * result does not affect other callers.
+     */
+    public int[] values() {
+        int[] result = new int[COUNT];
+        for (int position = 1; position <= COUNT; position++) {
+            result[position - 1] = valueAt(position);
+        }
+        return result;
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line to the
+     * given stream. Both positions are checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is above last
+     */
+    public void printTo(PrintStream out, int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException("first must not be above last: " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            out.println(valueAt(position));
+        }
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + COUNT + ": " + position);
+        }
+    }
 }
